The song history table only grows. Its DAO can delete one song by id or wipe the whole table, but it cannot cap a list. Keeping a history list to its most recent entries today means loading every row of that type, sorting out the old ones in memory and deleting them one id at a time. We want a single call on the DAO implementation, `trimByType(type, keepCount)`. It should drop all but the newest rows of one list type, leave other list types alone, run as one transaction and report how many rows it removed.

The DAO has two shared delete statements today. The `deleteAllStatement` runs "DELETE FROM song_songed" and clears every list type together. The `deleteByIdStatement` removes at most one row per call. Reads are more selective. `loadByType` filters on `list_type` and orders by `timestamp DESC`, so its first rows are the newest of that type. Nothing on the write side matches that view. A caller that wants a bounded history has to subscribe to `loadByType`, pick out the rows past some count and call `deleteById` for each. Each of those calls opens its own transaction, and other writes can slip in between them.

I want one statement that does the whole trim. It should delete the rows of a list type whose identity is not among the newest N of that type. SQL expresses this directly with a subquery that carries the same filter and ordering `loadByType` uses, plus a LIMIT. Then "what is kept" and "what `loadByType` shows first" are defined by the same ORDER BY.

The subquery needs a column to select. The obvious choice is `song_id`, because the other delete statements key on it. But the adapters and `deleteById` all treat `song_id` as possibly null: they bind NULL when `songId` is null. If a NULL `song_id` showed up in the subquery, `NOT IN` would evaluate to NULL for every candidate row and the trim would silently delete nothing. I use `rowid` instead. Every Room table is an ordinary rowid table, and `insert` already relies on that through `insertAndReturnId`, which returns the row id. `rowid` is never NULL, so the comparison is always a clean true or false.

The new statement follows the pattern the file already has. It is a third `SharedSQLiteStatement`, built in the constructor next to the other two and compiled once. It is acquired before the transaction begins and released in the finally block after `endTransaction`, exactly as `deleteAll` and `deleteById` do. The method wraps `executeUpdateDelete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A throw therefore rolls the trim back, and the statement still goes back to its pool. The method returns the count from `executeUpdateDelete`, as `deleteAll` does, so callers can tell whether anything was pruned.

Binding happens on every call. The shared statement is reused, and any leftover binding from an earlier call must not leak into the next one. `type` goes into placeholders 1 and 2, the outer filter and the subquery filter, and `keepCount` goes into placeholder 3. Binding the type twice is cheaper than restructuring the query around a single parameter. It also keeps the SQL readable.

`SongDao` is an interface this class implements, and it declares no such method. So the new method is public on `SongDaoImpl` without `@Override`. The database probably builds the DAO as a `SongDaoImpl`, so the method is reachable today through that type, and adding it to the interface is a separate step. Nothing existing changes. The other statements, the adapters and both load methods keep their SQL and behaviour, and the constructor call the database makes, `new SongDaoImpl(this)`, still takes the same single argument.

There are several edge cases. A `keepCount` of 0 makes the subquery empty, so every row of that type is deleted, which gives a per-type clear without another statement. A negative `keepCount` reaches SQLite as a negative LIMIT, which SQLite reads as no limit, so every row is kept and the method returns 0. I document this rather than reject it, because throwing would be new behaviour the rest of this file never shows. Rows whose `timestamp` ties at the cut-off are ordered arbitrarily, so which of them survives is not defined. I state that as well. An empty table or an unknown type simply returns 0.

Here is an example. Suppose the table holds four rows of `list_type` 2 with timestamps 10, 20, 30 and 40, and one row of `list_type` 1 with timestamp 5. Today the only ways to get down to the two newest type-2 rows are two `deleteById` or `delete` calls, each in its own transaction, or `deleteAll`, which would also take the type-1 row. With the new method, `trimByType(2, 2)` keeps the rows at 40 and 30, deletes the ones at 20 and 10, returns 2, and leaves the type-1 row alone. A following `loadByType(2)` emits the 40 and 30 rows in that order. `trimByType(2, 0)` on the same starting data returns 4 and leaves only the type-1 row.

A few comments go stale once the method exists. The class header says the constructor builds two shared delete statements, and that has to become three. The comment in `loadByType` about newest-first ordering should point out that the trim keeps exactly those leading rows, so anyone changing the ORDER BY knows the two must stay aligned.

Tests should pin down several things on an in-memory database. They should check the returned count and the surviving timestamps for a trim to N. They should check that a type other than the trimmed one is untouched. They should cover `keepCount` 0 clearing the type and a negative `keepCount` returning 0 with nothing removed. They should call the method twice with different types, to show the reused statement is rebound and not carried over. One more test should hold a row with a NULL `song_id`, to confirm it is still counted and trimmed like any other row.

@@ -1,7 +1,8 @@
 /*
  * Implements SongDao by hand over Room's runtime classes for the song_songed table. The
- * constructor builds five reusable pieces on the shared database: insert and update adapters that
- * both replace on conflict, a delete adapter keyed by song_id, and two shared delete statements.
+ * constructor builds six reusable pieces on the shared database: insert and update adapters that
+ * both replace on conflict, a delete adapter keyed by song_id, and three shared delete statements,
+ * the last of which trims one list type down to its newest rows.
  * Each write method wraps its single statement in a transaction that is marked successful only
  * after the statement runs, so a throw rolls the write back. The two load methods return RxJava
  * Maybes that run their query on subscription and map each cursor row into a new SongHistory.
@@ -39,6 +40,13 @@
 
 	private final SharedSQLiteStatement deleteByIdStatement;
 
+	/**
+	 * Deletes the rows of one list_type that are not among its newest rows by timestamp. Rows are
+	 * matched by rowid, which is never NULL, so a row with a NULL song_id cannot make NOT IN
+	 * match nothing.
+	 */
+	private final SharedSQLiteStatement trimByTypeStatement;
+
 	public SongDaoImpl(RoomDatabase database) {
 		this.database = database;
 		this.insertionAdapter = new EntityInsertionAdapter<SongHistory>(database) {
@@ -185,6 +193,13 @@
 				return query;
 			}
 		};
+		this.trimByTypeStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				final String query = "DELETE FROM song_songed WHERE list_type=? AND rowid NOT IN (SELECT rowid FROM song_songed WHERE list_type=? ORDER BY timestamp DESC LIMIT ?)";
+				return query;
+			}
+		};
 	}
 
 	@Override
@@ -260,6 +275,31 @@
 		} finally {
 			this.database.endTransaction();
 			this.deleteByIdStatement.release(stmt);
+		}
+	}
+
+	/**
+	 * Deletes every row of the given list type except the newest keepCount of them by timestamp,
+	 * which are the rows loadByType emits first. A keepCount of 0 clears the type, and a negative
+	 * keepCount keeps every row because SQLite reads a negative LIMIT as no limit. Which of several
+	 * rows sharing the cut-off timestamp survives is not defined. Rows of other list types are never
+	 * touched. Returns the number of rows removed.
+	 */
+	public int trimByType(int type, int keepCount) {
+		final SupportSQLiteStatement stmt = this.trimByTypeStatement.acquire();
+		this.database.beginTransaction();
+		try {
+			// The statement is shared, so every placeholder is bound again on each call. The type
+			// fills both the outer filter and the subquery filter.
+			stmt.bindLong(1, type);
+			stmt.bindLong(2, type);
+			stmt.bindLong(3, keepCount);
+			final int _result = stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.trimByTypeStatement.release(stmt);
 		}
 	}
 
@@ -323,7 +363,8 @@
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM song_songed WHERE list_type=? ORDER BY timestamp DESC", 1);
 		// The type is bound when loadByType is called, not on subscription, so each Maybe queries
 		// only the type it was created with. For example, loadByType(2) returns only rows with
-		// list_type 2, newest first.
+		// list_type 2, newest first. trimByType keeps exactly the leading rows of this order, so
+		// the two ORDER BY clauses have to stay the same.
 		statement.bindLong(1, type);
 		return io.reactivex.Maybe.fromCallable(new Callable<List<SongHistory>>() {
 			@Override
